Let the user give a timed workout more time while it is running. Today a timed workout only ever gets its default length, and the number showing the seconds left does nothing when tapped, so someone who wants to hold a pose longer cannot.

Tapping that number should add ten seconds to the current workout, as often as the user likes, whether the countdown is running or paused. The total, the seconds left and the bar must agree afterwards, with elapsed time unchanged. Repeat-count workouts ignore the tap. Extra time applies to that workout only and is not saved.

A timed workout gets its length from one assignment in prepairExcercise, where time is set to the workout's timeDefault. After that the countdown thread takes one off per tick. The click handler knows the back, volume, music, play and detail buttons, and none of those lengthens the workout. The seek bar is switched off in initView, so it is purely a display.

The natural place to ask for more time is the number the user is already watching, tv_duration. It exists in the layout and excuteHandler writes the seconds left into it, so making it tappable needs no new view and no new resource. It is registered with the dialog as listener and gets its own branch in onClick, just as the five buttons do. The price is that a tappable number is less obvious than a button, and possibly a small target, but a proper button can come later and call the same function.

I considered enabling the seek bar and letting the user drag it instead. That answers a different wish: dragging moves within the existing length and cannot go beyond it, and it would let someone drag a workout to its end. A fixed step of ten seconds is simpler to understand and only ever makes the workout longer.

Raising time alone is not enough, because the bar's progress is computed as timeDefault minus time. Take a workout of 30 seconds with 12 left, so the bar stands at 18. If a tap only raised time to 22, the present formula would give 30 - 22 = 8, and the bar would jump back ten seconds. With 28 left it would be worse: time becomes 38 and the result is -8. The number of seconds added therefore has to be remembered beside time, and I keep it in extraTime.

With that field the progress in excuteHandler becomes timeDefault plus extraTime minus time. In the first example the tap gives a total of 40 and 22 left, so the bar shows 40 - 22 = 18, the same elapsed time as before the tap. On the next tick time is 21 and the bar shows 19. When nobody taps, extraTime is 0 and the result equals today's: a timeDefault of 30 with 25 left still shows 5.

The tap should also be answered at once and not on the next tick, above all when the countdown is paused and no tick is coming. So addTime refreshes both labels and the bar itself. It sets the bar's max before its progress, because a SeekBar limits progress to its current max. It also sets max from the workout's own total and does not add ten to whatever the bar holds, so the result is right no matter what the maximum was before the tap.

The delicate part is that time is changed on two threads. The tick runs time-- on the countdown thread, which is a read followed by a write, while the tap runs on the UI thread. With 12 left, the tick could read 12, the tap could write 22, and the tick could then write 11. The ten seconds would be lost while extraTime still counted them, and the bar would leap to 40 - 11 = 29. I could interrupt the thread and start a new one on every tap, but each restart would probably begin a fresh one-second wait, so quick tapping would stall the clock. It would not close the gap for a thread already past its sleep either. A small lock around the decrement and the addition is both cheaper and exact.

The tick has a second trap. It currently compares time with 3 and then passes time to remindTime, which makes two separate reads. Until now nothing raised the value between them, but a tap could: the check sees 3, the tap makes it 13, and remindTime receives 13, which is not a number it is meant for and could probably set off the wrong cue. Taking the decremented value once, inside the lock, and using that for both the check and the call removes the problem. If time is added during the last three seconds, the spoken reminders simply come again when the count gets back down there.

The end of the workout needs a firm rule as well. Once time has reached zero the workout is over and the move to the next one is probably already queued, so adding time then would show ten seconds that never run. addTime returns without doing anything when time is zero or less. Because the decrement and this check share the lock, either the tap comes first and the tick continues from the higher value, or the tick comes first and the tap is ignored. The check also covers the short spell before the first workout is prepared, when time still has its initial 0, and it comes before the lookup in mList so that no index is used too early.

A repeat-count workout gets a value in time too, as the comment in prepairExcercise says, so a positive time does not prove that a countdown applies. addTime therefore also tests countDefault and returns when it is not 0. Clearing extraTime belongs right beside the assignment of time in prepairExcercise, since both describe the workout that is about to begin. The next workout then starts with its plain default length.

I leave the Workout object alone. Writing the longer length into timeDefault would make the formula work without a second field, but the same object probably goes on to the report and may be used again in a later session, where a one-off wish should not stick. The name and type of time stay as they are, since it is a public property, and the constructor that ExcerciseDialog calls with just a context is untouched, as is onBackPressed, which the session test calls.

A test should open a timed workout of 30 seconds, bring it to 12 left, tap the number and expect 22 left, a total of 40 and progress 18, then expect progress 19 after one more tick. It should repeat the tap while paused and check that the countdown stays paused, tap at zero and during a repeat-count workout and see no change, and confirm that the following workout starts with its own default. Two quick taps should give twenty seconds.

@@ -88,9 +88,28 @@
     private var th: Thread? = null
     /**
      * Seconds left in the current workout: reset from timeDefault in prepairExcercise, decremented
-     * on the countdown thread and read on the UI thread.
+     * on the countdown thread, raised by addTime and read on the UI thread.
      */
     var time = 0
+
+    /**
+     * Seconds the user has added to the current workout with addTime. They count for this run of
+     * the workout only: prepairExcercise clears them and nothing stores them.
+     */
+    private var extraTime = 0
+
+    /**
+     * Guards the two changes to time that can meet while a countdown runs, the tick on the
+     * countdown thread and addTime on the UI thread, so that neither overwrites the other.
+     */
+    private val timeLock = Any()
+
+    companion object {
+        /**
+         * Seconds that one tap on the remaining time adds to a timed workout.
+         */
+        private const val EXTRA_TIME = 10
+    }
 
     /**
      * Must be assigned before prepairExcercise runs, or the lateinit access throws.
@@ -112,6 +131,8 @@
         findViewById<ImageView>(R.id.iv_volume).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_bg_music).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_play).setOnClickListener(this)
+        // Tapping the remaining seconds gives the workout more time.
+        findViewById<TextView>(R.id.tv_duration).setOnClickListener(this)
         findViewById<SeekBar>(R.id.sb_time).isEnabled = false
 
         index = training?.index ?: 0
@@ -167,6 +188,7 @@
             R.id.iv_volume -> changeVolume()
             R.id.iv_bg_music -> changeBackgroundMusic()
             R.id.iv_play -> pauseTime()
+            R.id.tv_duration -> addTime()
             R.id.iv_detail -> showDetail()
         }
     }
@@ -211,6 +233,30 @@
             }
             isPlaying = !isPlaying
         }
+    }
+
+    /**
+     * Gives the current timed workout EXTRA_TIME more seconds. A running countdown just goes on
+     * from the higher value, and a paused one stays paused. Repeat-count workouts ignore it.
+     */
+    private fun addTime() {
+        synchronized(timeLock) {
+            // At zero the workout is already over, so the tap comes too late. This is checked
+            // first because time is also zero before the first workout has been prepared.
+            if (time <= 0 || mList[index].countDefault != 0) return
+            time += EXTRA_TIME
+        }
+        extraTime += EXTRA_TIME
+
+        // Shown at once, as no tick would refresh the views while the countdown is paused.
+        val total = mList[index].timeDefault!! + extraTime
+        val left = time
+        findViewById<TextView>(R.id.tv_time).text = total.toString()
+        findViewById<TextView>(R.id.tv_duration).text = left.toString()
+        val sbTime = findViewById<SeekBar>(R.id.sb_time)
+        // max goes first, since progress is limited to the current max.
+        sbTime.max = total
+        sbTime.progress = total - left
     }
 
     private fun showDetail() {
@@ -251,6 +297,8 @@
         // Set for every workout, including repeat-count ones, and read by nextWorkout to reset the
         // seek bar.
         time = mList[index].timeDefault!!
+        // Time added to the previous workout does not carry over.
+        extraTime = 0
     }
 
     override fun callBack(key: String, vararg obj: Any?) {
@@ -317,8 +365,10 @@
                     return@Thread
                 }
 
-                time--
-                if (time <= 3) remindTime(time)
+                // The new value is taken once, so that a tap adding time right after the tick
+                // cannot change it between the check and the reminder.
+                val left = synchronized(timeLock) { --time }
+                if (left <= 3) remindTime(left)
                 // The UPDATE_TIME and SKIP codes sent from this thread are the ones excuteHandler
                 // handles.
                 updateHandler(PrepairExcerciseDialog.UPDATE_TIME)
@@ -344,8 +394,10 @@
     override fun excuteHandler(msg: Message) {
         if (msg.what == PrepairExcerciseDialog.UPDATE_TIME) {
             findViewById<TextView>(R.id.tv_duration).text = time.toString()
-            // Progress counts elapsed seconds: with timeDefault 30 and time 25 the bar shows 5.
-            findViewById<SeekBar>(R.id.sb_time).progress = mList[index].timeDefault!! - time
+            // Progress counts elapsed seconds: with timeDefault 30 and time 25 the bar shows 5,
+            // and with 10 seconds added and time 35 it still shows 5.
+            findViewById<SeekBar>(R.id.sb_time).progress =
+                mList[index].timeDefault!! + extraTime - time
         }
         // A SKIP posted just before a pause or the detail screen interrupted the countdown is dropped.
         else if (msg.what == PrepairExcerciseDialog.SKIP && isPlaying && !isShowDetail) {
